A failed service reply can only end the stream. By the time a caller hears of it, the request is over and all that is left is a bare negative number such as -14 or -15, whose meaning is written down nowhere callers can use. Callers should be able to deal with one particular kind of failure while the stream is still running, by supplying a replacement reply. They should also be able to have a request resent a limited number of times, with a pause, while the service is temporarily unavailable. The codes need public names. Existing callers and code values must stay as they are.

The success check treats every failure alike. A successful reply passes through, and any other reply becomes a ServiceException that ends the stream, built by toErrorObservable with the number from mapErrorCode. That is a sensible default, but it is also the only choice. Nothing sits between receiving a failed reply and turning it into a terminal error, so a caller who could do something useful about the failure learns of it too late.

The mapping itself shows that the failures are not alike. A reply for which isRequireCaptcha holds, or isNeedPinVerify, asks for one more step from the user and then a new request. One for which isTemporarilyUnavailable holds says that the same request may well work shortly. Others, such as isInvalidParam, will fail the same way each time. The code already makes these distinctions and then flattens them to -14, -19, -15 and -8.

The second half of the problem is that the numbers are literals inside a private method. A caller who wants to single out the captcha case has to write -14 and hope it stays in step. Any way of selecting a failure needs a vocabulary for it, so I give each value a public int constant and have mapErrorCode assign the constants. The values have to stay exactly the same, because the code goes into ServiceException and screens probably compare against it.

I consider an enum for the failures, holding code and test together. It would read well, but getErrorCode returns an int and ServiceException is constructed with an int, so callers would live with two vocabularies and conversions between them. Plain constants fit what is there, and they also work as case labels in a Java switch on the code.

For handling one failure I add recoverFrom, which takes an error code and a function from the failed reply to a replacement source. It works on replies, before the success check, and not on the exception afterwards. An onErrorResumeNext after the check would have to take the ServiceException apart again to find the code and the reply, and would lose the reply's static type. On the reply itself the type is still known, and the replacement flows on into whichever check the caller composes next.

There is one trap in matching by code. mapErrorCode answers only which failure a reply is, so a successful reply falls through every branch to -4, just like a null or unlisted result_code. If recoverFrom compared codes alone, asking it to recover from ERROR_UNKNOWN would replace every successful reply as well. It therefore looks at isSuccess first and passes such replies on. I also document this on getErrorCode, since the same surprise awaits anyone who calls it directly.

Take a reply with result_code AUTH_FAILED. Under the present lines mapErrorCode gives -6, and checkSuccess ends the stream with a ServiceException carrying it. With recoverFrom(ERROR_AUTH_FAILED, ...) composed ahead of the check, the function receives that reply and the source it returns takes its place. If that source emits a successful reply, the subscriber sees an ordinary success. Without recoverFrom, or with another code given to it, the result is still -6.

The replacement is not examined again by the same operator. If the recovery for a captcha yields another captcha failure, that reply goes on to the success check and surfaces as -14. I prefer this to looping, since a loop would put the user in front of the same question with no way out that the code controls. A caller who wants a second round can compose that inside the recovery function.

For temporary unavailability a caller could write a recovery by hand, but counting attempts and spacing them is the fiddly part, so retryWhileUnavailable does it. It takes the number of retries, the delay and its unit. When the retries are used up, the last reply is passed on as it is instead of raising an error of its own, so the check after it still reports -15 and error handling downstream needs no new case.

Suppose a request with two retries and a one second delay gets two unavailable replies and then a successful one. Today the first reply already ends the stream with -15. With the operator in place the request goes out once, again about a second after the first reply, and again about a second after the second, and only the successful reply is emitted. Had the third reply also been unavailable, it would be emitted and the check would turn it into -15. With zero or negative retries the helper returns the request itself and nothing differs.

I do not use retryWhen for this. It reacts to errors, so I would have to turn the unavailable reply into an exception, count in the retry handler, and then unwrap the last reply to pass it on. It would also see network errors, which this operator has no business repeating. A small recursive helper is easier to follow: each step subscribes to the original request with one retry fewer, and the delay wraps only the next step. Passing the already delayed source down instead would make the waits add up.

Threads need care. Callers compose applyIoToMainThread next to these transformers, and the two may come in either order. A subscribeOn further down covers only the first subscription, not a resend made from inside flatMap. The default delaySubscription would then start the resend on the computation scheduler, which is wrong for blocking network work, so I pass Schedulers.io() explicitly. If the scheduler transformer comes first, each resend goes through it again and still delivers on the main thread. The recovery function runs on whichever thread delivers the reply, so one that shows something on screen belongs after that transformer.

Resending is a choice for the caller, never a default. Resubscribing sends the request again only if the source does its work per subscription, which the service interfaces probably do, and an operation that must not happen twice should not be wrapped this way. For that reason checkSuccess and extractData do not retry on their own. Both operators require a BaseModel stream, so placing them after extractData normally fails to compile. After checkSuccess they would compile but do nothing, because failed replies are errors by then, and the comments say which side they belong on.

Tests should first pin every constant to its present number and the mapping to each of them. For recoverFrom they should cover a matching failure, another failure, a successful reply with ERROR_UNKNOWN requested, and a replacement that fails again. For the retry, replacing the io scheduler with a TestScheduler through RxJavaPlugins makes it possible to check the number of subscriptions, that each wait is one delay long, that the last unavailable reply comes through, and that disposing during a wait prevents the next request.

@@ -1,9 +1,10 @@
 /*
  * RxJava 2 helpers for server replies wrapped in BaseModel. Its transformers pass successful
  * replies on and turn any other reply into a ServiceException that carries a negative error code
- * chosen by mapErrorCode. It also offers a scheduler transformer, small Action and Consumer
- * adapters, and toObserver, which wraps a Callback in a LambdaObserver so failures reach it as
- * codes.
+ * chosen by mapErrorCode and named by the ERROR_ constants. Composed ahead of them, recoverFrom
+ * and retryWhileUnavailable act on a failed reply before it ends the stream. It also offers a
+ * scheduler transformer, small Action and Consumer adapters, and toObserver, which wraps a
+ * Callback in a LambdaObserver so failures reach it as codes.
  */
 package com.nio.pe.niopower.niopowerlibrary;
 
@@ -22,8 +23,32 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Rx2Helper {
     public static final String TAG = "Rx2Helper";
+
+    /**
+     * Error codes that a ServiceException raised here can carry. ERROR_UNKNOWN stands for a null
+     * or unlisted result_code.
+     */
+    public static final int ERROR_UNKNOWN = -4;
+    public static final int ERROR_RESOURCE_NOT_FOUND = -5;
+    public static final int ERROR_AUTH_FAILED = -6;
+    public static final int ERROR_REQUEST_FORBIDDEN = -7;
+    public static final int ERROR_INVALID_PARAM = -8;
+    public static final int ERROR_INTERNAL = -9;
+    public static final int ERROR_BLACKLISTED_INPUT = -11;
+    public static final int ERROR_REPEAT_OPERATION = -12;
+    public static final int ERROR_FREQUENT_OPERATION = -13;
+    public static final int ERROR_REQUIRE_CAPTCHA = -14;
+    public static final int ERROR_TEMPORARILY_UNAVAILABLE = -15;
+    public static final int ERROR_SIGN_FAILED = -16;
+    public static final int ERROR_VC_SENDING_UPPER_LIMIT_REACHED = -17;
+    public static final int ERROR_CAPTCHA = -18;
+    public static final int ERROR_NEED_PIN_VERIFY = -19;
+    public static final int ERROR_FREQUENT_PIN = -20;
+    public static final int ERROR_PIN = -21;
 
     /**
      * Pretty-printing Gson that jsonLoggingPredicate uses to serialize each item.
@@ -41,6 +66,10 @@
     };
 
 
+    /**
+     * Returns the ERROR_ constant for a failed reply. A successful reply also gives ERROR_UNKNOWN,
+     * so check isSuccess first.
+     */
     public static int getErrorCode(BaseModel result) {
         return mapErrorCode(result);
     }
@@ -55,6 +84,24 @@
 
     public static <T extends BaseModel<?>> Observable<T> toErrorObservable(T result) {
         return Observable.error(new ServiceException(mapErrorCode(result), result));
+    }
+
+    /**
+     * Replaces a reply that failed with the given ERROR_ code by whatever the recovery emits. All
+     * other replies pass through unchanged. Compose it ahead of checkSuccess, checkSuccessModel or
+     * extractData, which turn failed replies into errors. The replacement is not checked again
+     * here, so a recovery that fails too is reported by the check that follows.
+     */
+    public static <T extends BaseModel<?>> ObservableTransformer<T, T> recoverFrom(
+            final int errorCode,
+            final Function<? super T, ? extends ObservableSource<T>> recovery) {
+        return upstream -> upstream.flatMap((Function<T, ObservableSource<T>>) model -> {
+            // Success has to be ruled out first because it maps to ERROR_UNKNOWN as well.
+            if (model.isSuccess() || mapErrorCode(model) != errorCode) {
+                return Observable.just(model);
+            }
+            return recovery.apply(model);
+        });
     }
 
     public static <T> ObservableTransformer<BaseModel<T>, BaseModel<T>> checkSuccess() {
@@ -79,6 +126,17 @@
             }
             return toErrorObservable(model);
         });
+    }
+
+    /**
+     * Sends a single-reply request again while the service answers that it is temporarily
+     * unavailable, at most maxRetries times and after the given delay each time. The last reply is
+     * passed on even if it is still a failure. Compose it ahead of the success check, and only on
+     * requests that are safe to repeat.
+     */
+    public static <T extends BaseModel<?>> ObservableTransformer<T, T> retryWhileUnavailable(
+            final int maxRetries, final long delay, final TimeUnit unit) {
+        return upstream -> resendWhileUnavailable(upstream, maxRetries, delay, unit);
     }
 
     public static <T> ObservableTransformer<BaseModel<T>, T> extractData() {
@@ -96,6 +154,23 @@
         );
     }
 
+    private static <T extends BaseModel<?>> Observable<T> resendWhileUnavailable(
+            final Observable<T> request, final int retriesLeft, final long delay,
+            final TimeUnit unit) {
+        if (retriesLeft <= 0) {
+            return request;
+        }
+        return request.flatMap((Function<T, ObservableSource<T>>) model -> {
+            if (!model.isTemporarilyUnavailable()) {
+                return Observable.just(model);
+            }
+            // A subscribeOn further down does not reach this new subscription, so the io scheduler
+            // is named here.
+            return resendWhileUnavailable(request, retriesLeft - 1, delay, unit)
+                    .delaySubscription(delay, unit, Schedulers.io());
+        });
+    }
+
     public static <T> Consumer<T> toConsumer(final Action action) {
         return new Consumer<T>() {
             @Override
@@ -121,45 +196,45 @@
 
     /**
      * Requires a non-null result. Each branch tests one distinct code, ignoring case, so at most
-     * one branch matches. For example, a result_code of AUTH_FAILED gives -6, while success, null
-     * or any unlisted code falls through to -4.
+     * one branch matches. For example, a result_code of AUTH_FAILED gives ERROR_AUTH_FAILED, while
+     * success, null or any unlisted code falls through to ERROR_UNKNOWN.
      */
     private static int mapErrorCode(BaseModel<?> result) {
         int errCode;
         if (result.isResourceNotFound()) {
-            errCode = -5;
+            errCode = ERROR_RESOURCE_NOT_FOUND;
         } else if (result.isAuthFailed()) {
-            errCode = -6;
+            errCode = ERROR_AUTH_FAILED;
         } else if (result.isInvalidParam()) {
-            errCode = -8;
+            errCode = ERROR_INVALID_PARAM;
         } else if (result.isRequestForbidden()) {
-            errCode = -7;
+            errCode = ERROR_REQUEST_FORBIDDEN;
         } else if (result.isInternalError()) {
-            errCode = -9;
+            errCode = ERROR_INTERNAL;
         } else if (result.isRepeatOperation()) {
-            errCode = -12;
+            errCode = ERROR_REPEAT_OPERATION;
         } else if (result.isFrequentOperation()) {
-            errCode = -13;
+            errCode = ERROR_FREQUENT_OPERATION;
         } else if (result.isBlacklistedInput()) {
-            errCode = -11;
+            errCode = ERROR_BLACKLISTED_INPUT;
         } else if (result.isRequireCaptcha()) {
-            errCode = -14;
+            errCode = ERROR_REQUIRE_CAPTCHA;
         } else if (result.isTemporarilyUnavailable()) {
-            errCode = -15;
+            errCode = ERROR_TEMPORARILY_UNAVAILABLE;
         } else if (result.isSignFailed()) {
-            errCode = -16;
+            errCode = ERROR_SIGN_FAILED;
         } else if (result.isVCSendingUpperLimitReached()) {
-            errCode = -17;
+            errCode = ERROR_VC_SENDING_UPPER_LIMIT_REACHED;
         } else if (result.isCaptchaError()) {
-            errCode = -18;
+            errCode = ERROR_CAPTCHA;
         } else if (result.isFrequentPinError()) {
-            errCode = -20;
+            errCode = ERROR_FREQUENT_PIN;
         } else if (result.isNeedPinVerify()) {
-            errCode = -19;
+            errCode = ERROR_NEED_PIN_VERIFY;
         } else if (result.isPinError()) {
-            errCode = -21;
+            errCode = ERROR_PIN;
         } else {
-            errCode = -4;
+            errCode = ERROR_UNKNOWN;
         }
         return errCode;
     }
